Each time the parking-service filter screen opens, it starts empty. There is no address, no rent range and no service selected, even if the user applied a filter a moment ago. The screen should accept the current filter from the opening screen and show it pre-filled. The result should also carry the chosen address so it can be handed back the next time. Screens that open the filter without any extras must behave exactly as they do now.

Today `initView` always builds a fresh screen. The service list comes from `LocalData` with the "全部" entry put at index 0, and no flag in it is set. The rent fields are empty and `sheng`, `shi` and `qu` are null until the address picker returns. To refine the last filter, the user has to enter the whole filter again. The cause is simple: the activity never looks at the intent that started it. The result bundle doesn't help either, because for the address it carries only the three ids. Ids alone are not enough to rebuild the `Condition` objects that drive `tv_address` and the confirm check.

So I want the activity to read optional extras from `getIntent()` right after the adapter is attached. It should use the same keys it already writes: "HopeRentBegin", "HopeRentEnd" and "SupportService". For the address, it should use "sheng", "shi" and "qu", the names the picker already uses for its serializable `Condition` extras. On confirm, whenever `sheng` is set, the bundle also gets those three objects through `putSerializable`, next to the existing integer ids. A caller can then pass the result it received straight back into the next start of this activity. I could instead look the address names up again from the ids, but nothing in this file offers a lookup. Reusing the serializable objects matches what `onActivityResult` already does.

On edge cases: the opening screen today starts this activity with a bare intent, so `getExtras()` returns null. In that case the new block does nothing and the screen looks as it does now, with no flag set and no "SupportService" sent until the user taps. The address is restored only when all three objects are present. This keeps the rule that `sheng` is never set without `shi` and `qu`, which the confirm handler relies on when it calls `shi.getId()` and `qu.getId()`. For "SupportService", I set each flag to `c.getId()==service`. That leaves exactly the matching entry selected, or none if the id no longer appears in the list, and then confirm simply leaves the key out. The rent fields are filled only when their keys exist. Reset still clears `sheng`, the rent fields and the flags the same way, and still marks "全部", because it works on the same fields.

As an example, say a bundle was returned after the user picked an address, typed "100" to "500" and tapped the "全部" entry. Today, passing it back changes nothing: the screen opens blank, and confirming right away sends empty rent strings and no "SupportService". With the new lines, the address text shows the three names joined together, and the rent fields show "100" and "500". The "全部" entry is highlighted, and confirming at once sends the same ids and strings as before, plus the three serializable address objects.

A test should cover three things. First, starting without extras gives a bundle with no "SupportService" and no address keys. Second, starting with a full previous result and confirming at once gives back identical values. Third, an unknown "SupportService" id leaves every flag cleared.

@@ -59,6 +59,33 @@
 
         adapter1 = new MyAdapter(ParkingSupportService, this);
         myGridView1.setAdapter(adapter1);
+        // Pre-fill from a filter the caller passes in (the same keys this screen returns), so
+        // reopening the screen keeps the last choice. Without extras the screen starts empty.
+        Bundle previous = getIntent().getExtras();
+        if (previous != null) {
+            Condition prevSheng = (Condition) previous.getSerializable("sheng");
+            Condition prevShi = (Condition) previous.getSerializable("shi");
+            Condition prevQu = (Condition) previous.getSerializable("qu");
+            if (prevSheng != null && prevShi != null && prevQu != null) {
+                sheng = prevSheng;
+                shi = prevShi;
+                qu = prevQu;
+                tv_address.setText(sheng.getName()+shi.getName()+qu.getName());
+            }
+            if (previous.containsKey("HopeRentBegin")) {
+                et_minimum.setText(previous.getString("HopeRentBegin"));
+            }
+            if (previous.containsKey("HopeRentEnd")) {
+                et_maximum.setText(previous.getString("HopeRentEnd"));
+            }
+            if (previous.containsKey("SupportService")) {
+                int service = previous.getInt("SupportService");
+                for (Condition c:ParkingSupportService) {
+                    c.setSelect(c.getId() == service);
+                }
+                adapter1.notifyDataSetChanged();
+            }
+        }
         myGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +133,10 @@
 					data.putInt("i_p_identifier", sheng.getId());
 					data.putInt("i_c_identifier", shi.getId());
 					data.putInt("i_co_identifier", qu.getId());
+					// Also return the address objects so the caller can pass them back to pre-fill.
+					data.putSerializable("sheng", sheng);
+					data.putSerializable("shi", shi);
+					data.putSerializable("qu", qu);
 				}
 				data.putString("HopeRentBegin", et_minimum.getText().toString().trim());
 				data.putString("HopeRentEnd", et_maximum.getText().toString().trim());
